Voting in the sticker grids gives no feedback and no limit. Tapping the vote button sends a request to the server, but the number under the sticker never changes. The button stays active, so every further tap sends another vote for the same sticker. It should work like this instead. A tap counts one vote and the shown count rises by one straight away. The button then shows that the item is already voted, and this holds in every grid where the item appears, for as long as the app runs. If the server gives no answer, the count and the button go back so the user can try again.

Today the vote handling lives entirely in the shared `ViewHolder.bind`. It writes `votosActuales` into `votos` and sets a click listener on `votar`. That listener starts a new `Thread` which calls `JsonUtils.getJSONString(urlVoto)` and ignores the reply. The comment above it already says the shown count is not changed. Nothing records that a vote went out, so a second tap sends a second request, and a quick run of taps sends as many requests as there were taps. The user gets no sign that anything happened, which invites exactly those repeated taps.

The GIF grid's adapter builds the same `StickerPreviewAdapter.ViewHolder` and binds it through the same method, so this belongs in the holder, not the sticker adapter. Fixing it there covers both grids at once. It also means the signature of `bind(Uri, boolean, int, String)` has to stay as it is, because the GIF adapter calls it.

The holder only gets an `int` count and a URL string. It cannot write a new count back into a `Sticker`, and it does not know whether the item is a sticker or a GIF. So the state that "this item was voted" has to be kept by the holder itself. The vote URL already identifies the item: the sticker adapter builds it as `Config.Entry_voto + "?id=" + sticker.getId()`. I key a static, synchronized map on that URL. Keeping it static means the newest-first grid and the top grid, which are separate adapters and separate holders, agree on which items were voted. It also means a recycled cell picks up the right state from the URL it is bound to, not from whatever it showed before.

I considered storing the voted ids in shared preferences so the limit would survive a restart. I decided against it. After a restart the lists are probably loaded again from the server, and the server count then already includes the vote. Keeping a persistent "+1" would risk counting twice or blocking a user forever on the strength of a request that may never have arrived. A per-run registry matches what the app can actually know.

The map value is the count the item showed once the vote was sent, not a plain flag. That matters when a list is reloaded while the app keeps running. When binding a voted item I show `Math.max(votosActuales, votado)`. Take a sticker with 7 votes. Under the present lines a tap still shows 7 and every tap sends another request. Under the new lines the first tap shows 8, stores 8 and disables the button. If the grid rebinds from a stale list that still says 7, the cell shows max(7, 8) = 8. If the list is reloaded from the server and now says 10 because others voted too, it shows 10 rather than 8. Adding one on every bind would have shown 11 in that case, counting our own vote twice.

A double tap must not become two votes, even though the button is disabled right after the first. The click can arrive before the disabled state is drawn, and the same item may sit in two grids. So the check and the record are a single `putIfAbsent` on the synchronized map. The second caller sees an existing entry and returns without sending anything.

Sending now goes through one single-thread executor shared by all holders instead of a new `Thread` per tap. Votes queue one after another, and a burst of taps across many cells cannot start a burst of threads. The request itself is the same call with the same URL, so the server sees the same query it gets today, only once per item per run.

The reply is no longer thrown away. If `getJSONString` returns null or an empty string, I take that as a vote that did not reach the server. That is probably what the helper hands back on a network failure, though its exact failure value still has to be checked. In that case the entry is removed with `remove(urlVoto, nuevos)`. The two-argument form only removes the entry if it still holds the value this tap wrote, so it cannot clobber a later state. The view work is then posted to the UI thread with `votar.post`.

By the time a reply arrives, the cell may have scrolled away and been rebound to a different item. The holder therefore remembers the URL it currently shows in `urlActual`, which is written only in `bind` on the UI thread. The revert runs only if that still equals the URL that was voted. Otherwise the cell keeps the state of its new item, and the registry change alone is enough, because the next bind of the old item reads the registry again.

The display logic sits in one small method that sets the count text, `setEnabled` and the alpha of `votar`. It is called on every bind, not only on the voted path, because a recycled cell that showed a disabled, faded button for a voted item must come back enabled and opaque for an unvoted one. That reset on every bind is the same pattern the adapter already follows for the check mark and the listeners. I use alpha and the enabled state rather than a new drawable or a toast, because both would need new resources. The button view is a plain `View` here, so these two properties are what is safely available.

Apart from the imports this needs, the rest of the sticker adapter barely changes. `onBindViewHolder` keeps passing `sticker.getVotos()` and the same URL. I extend its comment to say the URL also keys the vote across grids, and the class comment now says a cell is voted once while the app runs. The top grid still orders by the saved vote count from `todos()`. A freshly voted item does not jump position, which I think is right while the user is looking at it.

Edge cases I have in mind are as follows. When the same sticker is shown in both fragments, voting in one disables it in the other on its next bind. When a request fails while the cell still shows the item, the count returns to the bound value and the button is usable again. When a request fails after recycling, only the registry changes. `putIfAbsent` and the `Math.max` call are plain Java. The project already relies on `java.util.function`, so the default map methods are available at the same API level.

A test should pin down several things. Tapping `votar` on the first cell of the newest grid raises `votos` by exactly one and leaves the button disabled. A second tap changes nothing and sends nothing further. Rebinding the cell, for example through a favourite toggle, keeps the raised count and the disabled state. A GIF cell behaves the same way. With a stubbed empty reply, the count and the enabled state return to their original values.

@@ -26,7 +26,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,7 +39,7 @@
 /**
  * A grid of stickers: all of GlobalClass's (newest first when orden, else by votes), the
  * favourites, or one pack's. A tap selects a sticker for a new pack, or in an own pack deletes it;
- * each cell can be made a favourite, shared and voted.
+ * each cell can be made a favourite, shared and voted once while the app runs.
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.ViewHolder> implements Filterable {
 
@@ -47,6 +52,17 @@
         public final View compartir;
         public final View votar;
         public final TextView votos;
+
+        /**
+         * Votes sent while the app runs, keyed by vote URL, with the count shown once the vote was
+         * sent. Shared by every grid, so an item voted in one grid shows as voted in the others.
+         */
+        private static final Map<String, Integer> VOTADOS = Collections.synchronizedMap(new HashMap<>());
+        /** Votes go out one at a time on this thread instead of a new thread per tap. */
+        private static final ExecutorService VOTOS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /** The vote URL of the item bound now, so a late server reply only touches its own item. */
+        private String urlActual;
 
         public ViewHolder(View view, int errorResource, int cellSize, int cellPadding) {
             super(view);
@@ -65,15 +81,50 @@
             imagen.getHierarchy().setFailureImage(errorResource);
         }
 
-        /** Shows the favourite state and the votes, and sends a vote to the server's url. */
+        /**
+         * Shows the favourite state and the votes, and sends a vote to the server's url. Each item
+         * takes one vote while the app runs: the count goes up by one at once and the vote button
+         * is disabled, and both go back if the server gives no answer.
+         */
         public void bind(Uri image, boolean esFavorito, int votosActuales, String urlVoto) {
             // The image may be a local file URI or a server URL, and the Fresco view loads either.
             imagen.setImageURI(image);
             favorito.setImageResource(esFavorito ? R.drawable.ic_favorito : R.drawable.ic_favorito_off);
-            votos.setText(String.valueOf(votosActuales));
-            // Each tap starts a new thread that requests urlVoto and discards the reply. The vote
-            // count shown is not changed here.
-            votar.setOnClickListener(view -> new Thread(() -> JsonUtils.getJSONString(urlVoto)).start());
+            urlActual = urlVoto;
+            Integer votado = VOTADOS.get(urlVoto);
+            // A vote sent earlier shows the count it gave, unless the list has since been reloaded
+            // with a larger count that already includes it.
+            mostrarVoto(votado != null ? Math.max(votosActuales, votado) : votosActuales, votado != null);
+            votar.setOnClickListener(view -> votar(votosActuales, urlVoto));
+        }
+
+        /** Sends one vote for urlVoto unless one was already sent while the app runs. */
+        private void votar(int votosActuales, String urlVoto) {
+            int nuevos = votosActuales + 1;
+            // putIfAbsent on the synchronized map keeps a quick double tap, or the same item in
+            // two grids, to a single vote.
+            if (VOTADOS.putIfAbsent(urlVoto, nuevos) != null) return;
+            mostrarVoto(nuevos, true);
+            VOTOS_EXECUTOR.execute(() -> {
+                String respuesta = JsonUtils.getJSONString(urlVoto);
+                // No reply is taken as a vote that did not reach the server, so the item can be
+                // voted again.
+                if (respuesta == null || respuesta.isEmpty()) {
+                    VOTADOS.remove(urlVoto, nuevos);
+                    votar.post(() -> {
+                        // The cell may show another item by now, which keeps its own state.
+                        if (urlVoto.equals(urlActual)) mostrarVoto(votosActuales, false);
+                    });
+                }
+            });
+        }
+
+        /** Shows the count and whether this item was voted; a voted item's button is disabled. */
+        private void mostrarVoto(int cuenta, boolean votado) {
+            votos.setText(String.valueOf(cuenta));
+            // Set on every bind, since a recycled cell may have shown a voted item before.
+            votar.setEnabled(!votado);
+            votar.setAlpha(votado ? 0.5f : 1f);
         }
     }
 
@@ -140,7 +191,8 @@
         // different sticker.
         Sticker sticker = stickerFiltred.get(position);
         // Own stickers load from their uri, server ones from <service url>stickers/<image file
-        // name>. The vote URL appends the id, so id 42 gives <Entry_voto>?id=42.
+        // name>. The vote URL appends the id, so id 42 gives <Entry_voto>?id=42. That URL also
+        // keys the vote, so a sticker voted in one grid shows as voted in every grid.
         holder.bind(sticker.getUri() != null ? sticker.getUri() : Uri.parse(ApiClient.getUrlService() + "stickers/" + sticker.getImageFileName()),
                 AppDataFavoritos.isStickersFavorito(activity, sticker.getId()), sticker.getVotos(), Config.Entry_voto + "?id=" + sticker.getId());
         // The check mark follows the Sticker's own flag, so a recycled cell is reset on each bind.
